The guide adapter loses or misplaces the camera button's loading state. If loading is requested before the first guide page has been built, nothing happens and the page appears later without any loading indication. When page 0 is built a second time, the earlier image and button are simply overwritten: their resources are never released and their click listener stays attached. After the content is cleared, loading calls still reach the discarded button.

The loading request should survive until the page exists or is rebuilt. A replaced page should be released, and a cleared page should no longer be touched.

The adapter builds only the page for position 0. It keeps the camera button and the large background image of that page in two fields. `startLoading` and `stopLoading` forward to the button when the field is set and otherwise do nothing. `clearContent` calls `clearResource` on the image and detaches the button's click listener, again only when the fields are set. The fields are assigned inside `case 0` of `instantiateGuide`, and nothing ever resets them.

This leaves three edge cases. First, the loading request can arrive before the page exists. The guide fragment creates the adapter right away, and a caller can reasonably start loading before the pager has asked for position 0. With `mGuideCameraBtn` still null, `startLoading` returns without effect. The button that is inflated later never learns that loading is in progress, so the user sees an idle button while work is running.

Second, position 0 can be built more than once. A pager recreating its pages is enough to cause this. The old field comment already admits that later builds replace the views. The previous `TransImageView` is then dropped without `clearResource`, and the previous button keeps its click listener. Any loading state shown on the old button also does not move to the new one.

Third, `clearContent` leaves both fields pointing at views it has just torn down. A later `startLoading` or `stopLoading` still acts on that discarded button, and a second `clearContent` calls `clearResource` on the same image again.

All three come from the same gap. The adapter treats its view fields as the only record of state, yet those views come and go on the pager's schedule. I want to keep the requested loading state separate from the views. A private boolean `mLoading` is set by `startLoading` and cleared by `stopLoading`, whether or not a button exists. When page 0 is built, the new button receives `startLoading()` if `mLoading` is true. This covers both the request that came before the page and the rebuild during loading. I considered queueing the calls and replaying them, but only the latest state matters, so a flag is enough. Replaying would also repeat `startLoading` on the button for no benefit.

For releasing views, the cleanup `clearContent` already performs is exactly what a replaced page needs. I am moving it into one private helper, `releaseViews`, which also sets both fields to null after releasing them. `clearContent` now only calls that helper. `instantiateGuide` calls it before inflating the new layout, so an earlier page is released and not leaked. Once the fields are null, the existing null checks in `startLoading` and `stopLoading` naturally skip the discarded button. A repeated `clearContent` finds nothing to release. The first-ever build finds both fields null, so the helper does nothing there, and the first build behaves exactly as before apart from the possible loading carry-over.

I am leaving `mLoading` alone in `clearContent`. Clearing the views does not mean the background work has finished. If the page is built again while loading is still running, it should show that. Only `stopLoading` ends the loading state. I am also not making `releaseViews` call `stopLoading` on the outgoing button. `clearContent` has never done that, and adding it would change what that method does to a live button. Inside `case 0`, the inflate, the `findViewById` calls, the order of `initData` before setting the click listener, and the `null` return for any other position all stay as they are. The loading carry-over happens only after the click listener is set, so the order of existing calls on the new views does not change.

Take an example. `startLoading` is called, and then the pager builds position 0. Today the button is null at the time of the call, and the new button comes up idle. With the change, `mLoading` is true when the page is built, so the freshly inflated `mGuideCameraBtn` gets `startLoading()` and shows the loading state. For a second example, `clearContent` runs and then `stopLoading` is called. Today `stopLoading` reaches the button whose listener was just removed. With the change the field is null, so only `mLoading` becomes false, and a page built later comes up idle as it should.

Some things still need checking. The superclass probably calls `clearContent` and the loading methods from the UI thread, just like page creation, so a plain boolean without synchronisation should be enough. I should also check that the pager destroys the previous page 0 before asking for a new one. If it did not, the earlier image would be released while still on screen. This seems unlikely given how pagers recycle positions. The header comment also has to change, because it says the three methods do nothing before the page exists. That will stop being true for the loading methods. The field comment needs the same kind of update.

A test should pin down several things. `startLoading` before building position 0 should lead to exactly one `startLoading` on the new button. `startLoading` followed by `stopLoading` before building should leave the new button idle. Building position 0 twice should call `clearResource` on the first image and remove the first button's listener. After `clearContent`, neither loading method should touch the old button, and a second `clearContent` should not call `clearResource` again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a guide pager from one inflated layout with a camera button and a large
  * background image. The page for position 0 is built on demand and its two child views are kept in
- * fields. clearContent, startLoading and stopLoading act on those fields and do nothing before
- * that page exists.
+ * fields; building it again releases the previous views first. clearContent releases and forgets
+ * those views. startLoading and stopLoading act on the button when it exists and also remember the
+ * requested state, so a page built later shows it.
  */
 package us.renbenix.selfie.promote.january;
 
@@ -18,10 +19,15 @@
 public class JanuaryGuideUpdateAdapter extends GuideAdapter {
 
     /**
-     * Views of the most recently built page; later builds replace them.
+     * Views of the most recently built page; a later build releases the previous ones first.
      */
     private TransImageView mLargeImageView;
     private GuideCameraButton mGuideCameraBtn;
+    /**
+     * Whether loading was requested and not yet stopped. Kept apart from the button so that a page
+     * built after startLoading, or rebuilt while loading, still shows the loading state.
+     */
+    private boolean mLoading = false;
     /**
      * Static, so every instance shares it and each constructor call overwrites it with the current
      * preference value.
@@ -80,6 +86,9 @@
         switch (position) {
             case 0:
                 // Only position 0 builds a page; any other position leaves guideView null.
+                // A rebuilt page replaces the previous views, so release those first instead of
+                // leaving their image resources and click listener behind.
+                releaseViews();
                 guideView = View.inflate(getContext(), R.layout.layout_guide_320, null);
                 mGuideCameraBtn = (GuideCameraButton) guideView.findViewById(R.id.guide_camera_btn);
                 mLargeImageView=(TransImageView) guideView.findViewById(R.id.guide_bg_view);
@@ -87,6 +96,10 @@
                 // click listener.
                 mLargeImageView.initData();
                 mGuideCameraBtn.setOnClickListener(getClickListener());
+                // Carry a loading request made before this page existed over to the new button.
+                if (mLoading) {
+                    mGuideCameraBtn.startLoading();
+                }
                 break;
         }
 
@@ -96,18 +109,16 @@
     @Override
     protected void clearContent() {
         // Releases the image resources and detaches the click listener, each only if the page was
-        // built.
-        if (mLargeImageView != null) {
-            mLargeImageView.clearResource();
-        }
-        if (mGuideCameraBtn != null) {
-            mGuideCameraBtn.setOnClickListener(null);
-        }
+        // built, and forgets the views so that a second call or a later loading request does not
+        // act on a page that is no longer in use.
+        releaseViews();
     }
 
     @Override
     public void startLoading() {
-        // Loading state is shown on the camera button.
+        // Loading state is shown on the camera button. The request is remembered so that a page
+        // built afterwards shows it as well.
+        mLoading = true;
         if (mGuideCameraBtn != null) {
             mGuideCameraBtn.startLoading();
         }
@@ -115,8 +126,23 @@
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         if (mGuideCameraBtn != null) {
             mGuideCameraBtn.stopLoading();
         }
     }
+
+    /**
+     * Releases the views of the current page, if any, and drops the references to them.
+     */
+    private void releaseViews() {
+        if (mLargeImageView != null) {
+            mLargeImageView.clearResource();
+            mLargeImageView = null;
+        }
+        if (mGuideCameraBtn != null) {
+            mGuideCameraBtn.setOnClickListener(null);
+            mGuideCameraBtn = null;
+        }
+    }
 }
